The praise heart animation runs as long as the device takes to draw 60 times, because every draw advances the animation by one step. On a faster display the heart flies off in half the time. On a slow or busy device it crawls. If the view is hidden partway through, it picks up where it stopped when it is shown again, even much later. The animation should take a fixed amount of wall time, about one second, from restartAnimation. Its sideways path, rise and fade should stay as they are.

Today `frame` is a draw counter. `restartAnimation` sets it to 0 and invalidates. Each `onDraw` with `frame < 60` draws the heart at positions and alpha derived from `frame`, calls `invalidate()` and then does `frame++`. The header comment says the same thing: each onDraw draws one frame and advances the counter. So the animation's length is exactly 60 draw passes, and how long that takes depends entirely on the rendering pipeline.

On a display refreshing at 60 Hz, 60 draws take about a second. At 120 Hz they take about half a second. If the app is janky and manages 30 draws a second, the same animation stretches to two seconds. Worse, `invalidate()` on a view that is not currently drawn does not produce an `onDraw`, so the counter simply stops. When the user comes back to the screen, the heart resumes mid-flight from an arbitrary frame. None of these match the intent of a short, fixed praise effect.

The fix is to make time the driver and keep `frame` as the index of the step to show. `restartAnimation` records a start time alongside `frame = 0`. I use `AnimationUtils.currentAnimationTimeMillis()` because it is the clock the framework uses for view animations and is based on uptime, not wall-clock time that can jump. At the top of `onDraw`, if the animation is still running (`frame < 60`), I compute the elapsed time since the start. I then set `frame` to that time scaled to 60 steps over a one-second duration, clamped to 0..60. The existing `if (frame < 60)` block then draws that frame exactly as before and calls `invalidate()` to get another pass. The `frame++` goes away. I considered a `ValueAnimator` instead, but that would replace the whole drawing structure and the `frame`-based geometry the class already relies on. Deriving `frame` from the clock keeps every formula for translate, alpha and sideways swing untouched.

A few worked values show the effect. At 60 Hz, the draws land roughly at 0, 17, 33, 50 ms, and so on. Those give `elapsed * 60 / 1000` of 0, 1, 1, 3… which is close to the old one-per-draw progression. The last visible frame is still 59, with alpha `(1 - 59/60) * 255` cast to 4. At 30 draws a second the draws land at 0, 33, 67 ms, giving frames 0, 1, 4. The heart skips steps but finishes after one second, not two. If the view is hidden and redrawn three seconds later, elapsed gives 180, which is clamped to 60. The block draws nothing and the animation is over, rather than resuming from the middle.

The clamp also covers a negative elapsed value. This should not happen with an uptime clock, but `Math.max(0, …)` costs nothing and keeps `frame` a valid index. Once `frame` reaches 60, the guard stops it from being recomputed. So `clearAnimation`, which sets `frame = 60` directly, still stops the animation immediately and needs no start time. `init` still sets `frame = 60`, so a freshly constructed view draws no heart until `restartAnimation` is called. The activity calls `clearAnimation()` and `restartAnimation()` and keeps working unchanged.

The constant for the duration is one second, matching 60 frames at 60 frames a second. On a typical display the look is therefore unchanged. The arithmetic `elapsed * 60 / ANIMATION_DURATION` is done in `long`, so there is no overflow even for long idle periods before the clamp.

Comments need updating where they describe the old behaviour. The header comment says onDraw "advances frame until it reaches 60". It now says the frame is worked out from the elapsed time. The comment before `invalidate()` claims invalidation is "what drives the animation frame by frame". That is no longer true, since time drives it and invalidation only asks for the next draw. The comment on the sideways path, expressed per frame index, remains accurate because the geometry still takes `frame`. The new import for `AnimationUtils` goes with the other Android imports.

A test should restart the animation and then simulate draws at different clock times. It should pin down that `frame` after a draw at elapsed t is `min(60, t * 60 / 1000)`, and that nothing is drawn once t reaches 1000 ms. It should also check that `clearAnimation` still stops drawing immediately regardless of the start time.

@@ -1,8 +1,10 @@
 /*
  * Plays a short praise animation in which a heart bitmap drifts sideways, rises and fades over 60
- * frames. The view's measured size comes from an app image. restartAnimation sets frame to 0, and
- * each onDraw draws one frame, calls invalidate and advances frame until it reaches 60, where
- * drawing stops. clearAnimation jumps straight to 60. The bitmaps are loaded at construction and
+ * frames. The view's measured size comes from an app image. restartAnimation sets frame to 0 and
+ * records the start time; each onDraw works out frame from the time elapsed since then, so the
+ * animation lasts ANIMATION_DURATION at any refresh rate, draws that frame and calls invalidate
+ * until frame reaches 60, where drawing stops. clearAnimation jumps straight to 60. The bitmaps
+ * are loaded at construction and
  * loaded again in onDraw and onMeasure if destroyDrawingCache has recycled them.
  */
 package com.dradenix.mjweather.weather.index.topic;
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
 import com.dradenix.mjweather.R;
@@ -36,6 +39,10 @@
     private float verticalSpeed;
     /** Current animation frame; 60 means the animation is stopped. */
     private int frame = 0;
+    /** Length of one run of the animation in milliseconds; 60 frames at 60 frames a second. */
+    private static final long ANIMATION_DURATION = 1000;
+    /** Animation time at which restartAnimation was last called. */
+    private long startTime;
     /** Anti-aliasing and bitmap filtering for drawing. */
     private PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
             | Paint.FILTER_BITMAP_FLAG);
@@ -96,6 +103,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (frame < 60) {
+            // Work out the frame from the time since restartAnimation rather than counting draws,
+            // so a dropped frame or a faster display does not change how long the animation lasts.
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+            frame = (int) Math.min(60, Math.max(0, elapsed * 60 / ANIMATION_DURATION));
+        }
+        if (frame < 60) {
             loadBitmaps();
             canvas.setDrawFilter(drawFilter);
             canvas.translate(getWidth() / 2 - heartBitmap.getWidth() / 2, getHeight() / 2 - heartBitmap.getHeight() / 2);
@@ -111,10 +124,9 @@
                         getResources().getDimension(R.dimen.praise_margin_top) / 60 * (60 - frame) - appBitmap.getHeight() / 2);
             }
             canvas.drawBitmap(heartBitmap, matrix, paint);
-            // invalidate schedules the next onDraw, and this is what drives the animation frame by
-            // frame.
+            // invalidate schedules the next onDraw, which shows whatever frame the elapsed time
+            // has reached by then; frame only advances with time, never per draw.
             invalidate();
-            frame++;
         }
     }
 
@@ -132,6 +144,7 @@
      */
     public void restartAnimation() {
         frame = 0;
+        startTime = AnimationUtils.currentAnimationTimeMillis();
         invalidate();
     }
 
